Changing the layout of the town scene is harder than it should be. The cafe's three chairs are each set up by a hand-copied block, and which table a chair belongs to depends on whichever table was assigned last, so adding or moving a chair is easy to get wrong. Setup code also picks the street and the road segment out of the parts array by position and casts them, which breaks at runtime if the array changes. Make the cafe seating readable and editable in one place, and make those two parts safe to refer to. The resulting scene must stay exactly as it is now.

I start with what createCafe does today. It creates table1 and chair1, then table2, chair2 and chair3, and every chair goes through the same sequence. A CafeChairLocation is constructed with seven named arguments, its cafe is set, it is added to table.chairs, its table is set, and it is passed to cafe.addChair. Only the id, the positions and the direction differ between the three blocks, so most of that code is repeated wiring around a few numbers.

The awkward part is how a chair gets its table. Both table and chair are local vars that are reassigned as the function goes on. chair3 joins table2 only because table is not reassigned before it, and the present code needs a comment to point that out. Someone who inserts a table between chair2 and chair3 moves chair3 to the new table without touching any line of chair3. Someone who copies a block and forgets one of the four wiring lines gets a chair that is only partly connected, and the compiler does not notice.

The second weakness is how the setup code reaches the road parts. streetParts is an Array<StreetBase>, so its elements lose their concrete type. createCafe therefore reads streetParts[1] as Street, onStartShallow does the same to get startZ, and setupStreets reads streetParts[0] as RoadSegment. The KDoc on the array warns that reordering makes those casts throw. That is a fair warning, but the knowledge belongs in the types and not in a comment.

For the seating I want the layout as data and the wiring once. A cafeLayout list holds the tables in the order in which they are added, and each table carries its own list of chairs. Membership is then expressed by nesting: chair2 and chair3 stand inside the entry for table2, and nothing depends on the last assignment. createCafe becomes two nested loops, and the four wiring statements appear in one place.

I considered a smaller step, a helper function that takes the cafe, a table and the chair's values. It would remove the repeated wiring, but the layout would still be a sequence of calls with a table variable passed along, so a chair could still be given the wrong table by a careless copy. It would also leave a long argument list at each call. The nested list costs two small private classes, ChairSpec and TableSpec, and in return the whole seating plan can be read at a glance.

For the parts I give the two objects their own typed properties, doorSegment and cafeStreet, and place those same instances at the first two positions of streetParts. initRoadNetwork then still receives an array with the same parts in the same order. The three places that cast now use the property directly, so the compiler checks the type. Looking elements up by type, for example the first Street in the array, would avoid the index but would still depend on order, so I do not do that.

Order in the array does not become irrelevant, and I must not claim that it does. setupStreets still reads roads[1] as Street after initRoadNetwork, and roads is probably filled from streetParts in array order. I expect roads[1] to be the same object as cafeStreet, but that depends on initRoadNetwork, so I leave that read alone and do not assume it. The new KDoc says that roads and avenues are still read by index and that the order should be kept.

Scaling needs some care. The current code writes most coordinates as integer literals multiplied by x0, and two screenY values as 1140.5f times x0. In ChairSpec all positions are Float and unscaled, and createCafe multiplies them by x0 as before. Whole numbers of this size are exact as Float, so the products do not change. I keep the scaling in createCafe and out of the table, because the layout then holds plain design coordinates and viewScale is still read when the cafe is built.

A worked example is chair1 with viewScale 2. Today its block computes 335 * 2, 825 * 2, 337 * 2 and 1139 * 2, which gives worldX 670, worldZ 1650, screenX 674 and screenY 2278, with direction 1. With the layout list, the entry holds 335f, 825f, 337f and 1139f, and the loop multiplies each by the same factor, so the four results are identical. The chair ends up in the chairs of table1, as it does now.

chair3 is the more interesting case, because its table is implicit today. With viewScale 2 the present code yields worldX 782, worldZ 1650, screenX 788 and screenY 2281, direction 1, and the chair joins table2 because table still refers to it. In the new form chair3 is the second entry in the chair list of table2. The inner loop gives it the table created for that entry, with the same four numbers. table2 ends with two chairs, chair2 first and chair3 second.

The order of calls on the cafe matters, since CafeManager may keep tables and chairs in insertion order. At present the sequence is table1, chair1, table2, chair2, chair3, with each table added before its chairs. The outer loop creates and adds the table before the inner loop runs, so the sequence is the same. Within a chair I also keep the order of setting cafe, adding to table.chairs, setting table and calling addChair, in case a setter or addChair looks at the earlier values.

Initialisation order is the other thing to check. doorSegment and cafeStreet have to be declared above streetParts, because property initialisers run from top to bottom and the array reads both. cafeLayout depends on nothing but its own literals, so its position just before the init block is safe. The two classes are private and not inner, so they hold no reference to the scene. Kotlin also allows a private property to use a private nested type.

Nothing changes for code outside the class. WelriVexScene constructs TownLandscape with only a path string, and neither the constructor nor the signature of any non-private member is touched. streetParts keeps its name and its Array<StreetBase> type for initRoadNetwork. streetZ still gets the startZ of the same Street object, and it still does so after the network is built, so anything initRoadNetwork does to that object beforehand is picked up as it is now.

A test should pin down the seating after startup: two tables, with chair1 at table1 and chair2 followed by chair3 at table2, and each chair's table and cafe fields pointing back correctly. It should check the scaled positions for a viewScale other than 1, because with 1 a forgotten multiplication goes unnoticed. It should also check that streetZ equals the startZ of the street the chairs stand on. Starting the scene probably needs loaded actor assets, so this may have to be an integration test.

@@ -33,13 +33,22 @@
     private var actorsTask: ActorsLoadTask? = null
 
     /**
-     * The order of this array is relied on. Index 0 is cast to RoadSegment in setupStreets, and
-     * index 1 is cast to Street in createCafe and onStartShallow, so reordering makes those casts
-     * throw.
+     * The segment that the house doors are placed on.
+     */
+    private val doorSegment = RoadSegment(-292f, 1500f, 786f, 763f, arrayOf(StreetPlacement(1, 786f, 786f), StreetPlacement(2, 763f, 763f)))
+
+    /**
+     * The street that the cafe chairs stand on. It also supplies streetZ.
+     */
+    private val cafeStreet = Street(-292f, 1500f, 805f)
+
+    /**
+     * All parts of the road network. setupStreets still reads roads and avenues by index once the
+     * network is built, so keep the order.
      */
     private val streetParts: Array<StreetBase> = arrayOf(
-        /*roadSegment:*/RoadSegment (-292f, 1500f, 786f, 763f, arrayOf(StreetPlacement(1, 786f, 786f), StreetPlacement(2, 763f, 763f))),
-        /*road:*/Street (-292f, 1500f, 805f),
+        /*roadSegment:*/doorSegment,
+        /*road:*/cafeStreet,
 
         /*road:*/Street (-292f, 1500f, 940f,),
         /*roadSegment:*/RoadSegment(-292f, 1500f, 945f, 945f, arrayOf(StreetPlacement(2, 945f))),
@@ -85,6 +94,20 @@
         /*22:*/StreetLink(5, 3),
     )
 
+    /**
+     * The seating plan of the cafe: its tables in the order they are added, each with the chairs
+     * that belong to it. Positions are unscaled; createCafe multiplies them by viewScale.
+     */
+    private val cafeLayout = listOf(
+        TableSpec("table1", listOf(
+            ChairSpec("chair1", worldX = 335f, worldZ = 825f, screenX = 337f, screenY = 1139f, direction = 1),
+        )),
+        TableSpec("table2", listOf(
+            ChairSpec("chair2", worldX = 360f, worldZ = 825f, screenX = 358f, screenY = 1140.5f, direction = 2),
+            ChairSpec("chair3", worldX = 391f, worldZ = 825f, screenX = 394f, screenY = 1140.5f, direction = 1),
+        )),
+    )
+
     init {
         scale = 400f
     }
@@ -92,10 +115,9 @@
     private fun createCafe(): CafeManager {
         // Throws ClassCastException if landscape is not a WelriVexScene.
         val townScene = landscape as WelriVexScene
-        // Every position below is multiplied by viewScale. With viewScale 2, chair1 sits at worldX
-        // 670 and screenY 2278.
+        // Every position in cafeLayout is multiplied by viewScale. With viewScale 2, chair1 sits at
+        // worldX 670 and screenY 2278.
         val x0 = viewScale
-        val road = streetParts[1] as Street
 
         val cafe = CafeManager(this)
         // The cafe is stored in caffeteria here, so setupStreets can ignore the return value.
@@ -103,55 +125,28 @@
         cafe.setChildName("cafe")
         cafe.setLighting(townScene.houseLine1.cafe1.getDoor())
 
-        // Table 1 gets chair1 through both the chair's table field and table.chairs, like the
-        // later chairs.
-        var table = CafeTable("table1")
-        cafe.addTable(table)
-
-        var chair = CafeChairLocation(
-            id = "chair1",
-            street = road,
-            worldX = 335 * x0,
-            worldZ = 825 * x0,
-            screenX = 337 * x0,
-            screenY = 1139 * x0,
-            direction = 1
-        )
-        chair.cafe = cafe
-        table.chairs.add(chair)
-        chair.table = table
-        cafe.addChair(chair)
-
-        table = CafeTable("table2")
-        cafe.addTable(table)
-        chair = CafeChairLocation(
-            id = "chair2",
-            street = road,
-            worldX = 360 * x0,
-            worldZ = 825 * x0,
-            screenX = 358 * x0,
-            screenY = 1140.5f * x0,
-            direction = 2
-        )
-        chair.cafe = cafe
-        table.chairs.add(chair)
-        chair.table = table
-        cafe.addChair(chair)
-
-        // table is not reassigned here, so chair3 joins table2 next to chair2.
-        chair = CafeChairLocation(
-            id = "chair3",
-            street = road,
-            worldX = 391 * x0,
-            worldZ = 825 * x0,
-            screenX = 394 * x0,
-            screenY = 1140.5f * x0,
-            direction = 1
-        )
-        chair.cafe = cafe
-        table.chairs.add(chair)
-        chair.table = table
-        cafe.addChair(chair)
+        // Each table is added before its chairs. A chair and its table are linked both ways,
+        // through the chair's table field and table.chairs.
+        for (tableSpec in cafeLayout) {
+            val table = CafeTable(tableSpec.id)
+            cafe.addTable(table)
+
+            for (chairSpec in tableSpec.chairs) {
+                val chair = CafeChairLocation(
+                    id = chairSpec.id,
+                    street = cafeStreet,
+                    worldX = chairSpec.worldX * x0,
+                    worldZ = chairSpec.worldZ * x0,
+                    screenX = chairSpec.screenX * x0,
+                    screenY = chairSpec.screenY * x0,
+                    direction = chairSpec.direction
+                )
+                chair.cafe = cafe
+                table.chairs.add(chair)
+                chair.table = table
+                cafe.addChair(chair)
+            }
+        }
 
         return cafe
     }
@@ -160,7 +155,7 @@
         // Runs from onStartShallow after initRoadNetwork, so roads and avenues are read only after
         // the network is built.
         val road = roads[1] as Street
-        val roadSegment = streetParts[0] as RoadSegment
+        val roadSegment = doorSegment
         val lane = roadSegment.lanes[0]
 
         val houseLineOwnerScene = landscape as WelriVexScene
@@ -288,7 +283,7 @@
         // The network must exist before streetZ reads the street's startZ and before setupStreets
         // casts roads and avenues.
         initRoadNetwork(streetParts, gridCells)
-        streetZ = (streetParts[1] as Street).startZ
+        streetZ = cafeStreet.startZ
 
         setupStreets()
     }
@@ -325,4 +320,21 @@
     private fun spawnerW(): ActorSpawner? = trafficController
 
     private fun spawnerE(): ActorSpawner? = garbageController
+
+    /**
+     * One chair of cafeLayout, with unscaled positions.
+     */
+    private class ChairSpec(
+        val id: String,
+        val worldX: Float,
+        val worldZ: Float,
+        val screenX: Float,
+        val screenY: Float,
+        val direction: Int,
+    )
+
+    /**
+     * One table of cafeLayout and the chairs that belong to it.
+     */
+    private class TableSpec(val id: String, val chairs: List<ChairSpec>)
 }
